The settings tests check only part of what the settings page does with the board's four settings. Rows 0 and 2 (p_roll and beeper) are never read back. Clamping is tried only with values far outside the range, never with values that sit exactly on a range end. Search is tried with one matching query and never with one that matches nothing. Save is tried once but never repeated. A regression at the edges, or a second save that resends old changes, would go unnoticed. Broaden these cases so the page is pinned down across all of its rows and the second save.

The settings tests all start from openSettings, which connects, selects tab 1 and waits until the adapter holds four items and the holder for position 3 exists. After that, selectingSettingsListsTheBoardsItems reads only row 1 (max_throttle, its label and edit box) and row 3 (gyro_lpf, its spinner). Row 0 and row 2 are laid out and available, but nothing looks at them. p_roll is a range setting like max_throttle, and beeper is a list setting like gyro_lpf. A mistake that only hit the first row, or a spinner with just two values, would pass.

The board's get answer, which the console test spells out, gives the values to expect. It lists p_roll = 40 with range 0 - 200, and beeper = ON with allowed values OFF and ON. Row 1's label is "max_throttle\nRange: 1000 - 2000", so row 0's should follow the same pattern: "p_roll\nRange: 0 - 200", with "40" in its edit box. Row 2 should show a visible spinner with "ON" selected and a count of 2. I put the row 0 checks before the existing row 1 checks and the row 2 checks after the row 3 ones.

editClampsNumbersPicksValuesAndShowsSave tries 5000, "abc" and 5 on max_throttle. That covers values above the range, non-numbers and values below it. It never shows that the ends themselves are kept, which is where an off-by-one in the comparison would show. I add a separate test rather than extending that one. The existing test also follows the colour and save-item state, and mixing bound checks into it would make a failure harder to read.

In the new test, max_throttle gets "1000" and then "2000" with Done, and each must stay as typed. p_roll gets "0", the start of its range, which must stay. It then gets "201", one past its end, which must come back as "200". With the lines as they are, nothing confirms that 1000 is kept. A clamp written with the wrong comparison would turn 1000 into something else and no test would notice. Once the new test exists, typing 1000 and pressing Done must leave exactly "1000", and typing 201 in row 0 must leave "200". I stay with Done and skip negative numbers. Whether a minus sign survives the edit box's input type is something I would still have to check, and the test should rest only on behaviour the existing cases already rely on.

For search, the test checks that "THROTTLE" keeps one row and that the empty query restores four. I insert two more queries before the reset. "beep" must keep one row. No name or value of the four settings other than beeper contains it, so the count is 1 whether matching looks at names only or at values too. "zzz" must keep none. The reset to "" stays last, so the closing assertion that four rows come back now also covers recovery from an empty result.

The weakest point is the save flow. saveSendsOneSetForEachChangeThenSave shows one save of two changes, then the save item hiding again. Its comment claims that after a save the items no longer count as changed, and the only evidence is the menu item's visibility. If the changed state were cleared for the menu but the items still compared against the original 1850 and ON, the next save would resend beeper. I extend that test with two more saves.

The first extra save happens with nothing changed since the last one. Then max_throttle is set to 1200 with Done and saved again. The expected received list grows from the five lines already asserted to seven, ending in "set max_throttle = 1200" and "save". It must contain no second "set beeper = OFF". The list ends at seven only if beeper counts as already saved. Today the check stops at five lines with the save item hidden.

Waiting needs some care. The board records lines on its own thread, and the existing test waits on mSaved for beeper before comparing mReceived. For the final save I wait until mReceived has seven entries, then compare it with the full expected list. mReceived is compared with Arrays.asList, so it is probably a List and size() is fine to poll. Waiting on a count rather than on a saved value also makes the empty save checkable. If that save had sent anything, the list would reach seven with the wrong content and the equality would fail, instead of the test passing on timing.

The throttle EditText already fetched in that test is reused for the 1200 edit. Row 1 stays laid out, since the list is not filtered or scrolled in between. The row helper's comment about rows 0 to 3 remains true, and openSettings still waits for position 3, which covers every row the new checks read. No other comment becomes false. The received list assertion after the first save keeps its exact five-entry form, so that check is not loosened.

Together these cases fix four things. Every row's initial presentation is checked. Range ends survive editing. A search with no matches empties the list and the empty query recovers all four rows. A save resets the baseline that later saves compare against.

@@ -216,6 +216,9 @@
     @Test
     public void selectingSettingsListsTheBoardsItems() {
         RecyclerView list = openSettings();
+        // Row 0 is p_roll, the first range setting, shown the same way as max_throttle below.
+        assertEquals("p_roll\nRange: 0 - 200", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("40", ((EditText) row(list, 0).findViewById(R.id.editText)).getText().toString());
         // Row 1 is max_throttle; a range setting shows its name and range in one label and its
         // value in the edit box.
         assertEquals("max_throttle\nRange: 1000 - 2000", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
@@ -226,6 +229,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("98HZ", spinner.getSelectedItem());
         assertEquals(4, spinner.getCount());
+        // beeper has only two allowed values, yet row 2 shows a spinner as well, with ON selected.
+        Spinner beeper = row(list, 2).findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, beeper.getVisibility());
+        assertEquals("ON", beeper.getSelectedItem());
+        assertEquals(2, beeper.getCount());
     }
 
     @Test
@@ -258,11 +266,38 @@
     }
 
     @Test
+    public void editKeepsValuesOnTheRangeEnds() {
+        RecyclerView list = openSettings();
+        EditText throttle = row(list, 1).findViewById(R.id.editText);
+        // Both ends of 1000 - 2000 belong to the range, so Done keeps them as typed.
+        throttle.setText("1000");
+        throttle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1000", throttle.getText().toString());
+        throttle.setText("2000");
+        throttle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("2000", throttle.getText().toString());
+        EditText roll = row(list, 0).findViewById(R.id.editText);
+        // 0 is the start of p_roll's range and stays; 201 is one past its end and becomes 200.
+        roll.setText("0");
+        roll.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("0", roll.getText().toString());
+        roll.setText("201");
+        roll.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("200", roll.getText().toString());
+    }
+
+    @Test
     public void searchKeepsTheMatchingRows() {
         RecyclerView list = openSettings();
         SearchView search = mHost.page(SettingsFragment.class).getView().findViewById(R.id.search);
         search.setQuery("THROTTLE", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("beep", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no setting leaves no rows, and the empty query below brings all
+        // four back.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -293,6 +328,22 @@
         assertEquals("1500", mHost.mBoard.mSaved.get("max_throttle"));
         // After a save the items no longer count as changed, so the save item hides again.
         assertFalse(mHost.menu().findItem(R.id.item_save).isVisible());
+        // A second save with nothing changed since the first must send nothing more.
+        shadowOf(mHost.mActivity).clickMenuItem(R.id.item_save);
+        mHost.idle();
+        // Changing max_throttle alone then sends only its set and save: beeper already matches
+        // what was saved, so it is not sent again.
+        throttle.setText("1200");
+        throttle.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(mHost.mActivity).clickMenuItem(R.id.item_save);
+        assertTrue(mHost.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return mHost.mBoard.mReceived.size() == 7;
+            }
+        }));
+        assertEquals(Arrays.asList("#", "get", "set max_throttle = 1500", "set beeper = OFF", "save",
+                "set max_throttle = 1200", "save"), mHost.mBoard.mReceived);
     }
 
     @Test
